When a student taps a Telegram link of a course on a device without the Telegram app, all that happens is a short toast saying the app is missing. The link itself is never shown, so there is no way to keep it for later or pass it to another device. Please let the user see the tapped link in that case and copy it to the clipboard, or back out without doing anything. An entry that has no link should keep the present toast, and devices with Telegram installed should behave as they do now.

The tap handler onClick has two outcomes. If AppUtil.isPackageInstalled says the package named by R.string.telegram_package is present, it builds an ACTION_VIEW intent from telegramModel.getLink() and starts it. Otherwise it shows a toast with R.string.telegram_not_installed for Toast.LENGTH_SHORT. The second outcome never reads the link at all, so the one piece of information the user tapped for is dropped.

That is a dead end for a user who has Telegram on a phone but is browsing the course on a tablet, or who means to install the app later. The model already holds the link at that moment, so nothing has to be fetched or stored; the fragment only has to offer it. A small dialog with the existing message, the link underneath, a copy button and a cancel button covers this.

I consider simply sending the ACTION_VIEW intent anyway and letting a browser pick it up. The handler deliberately checks for the package first, though, and dropping that check would change what the screen does in a way nobody asks for. It could also throw if no app handles the URI. Copying silently and keeping the toast is the other cheap option, but overwriting someone's clipboard without asking is rude, and the existing text would not tell them it happened. An explicit choice is better.

For wording I want to stay within this one class. The message reuses R.string.telegram_not_installed, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies with its own translations. The dialog is the platform's android.app.AlertDialog, so no library comes into question. The link goes below the message after a blank line, so the user can see exactly what the copy button will take.

Take an entry whose link is the text course-group-7 on a device where the package check returns false. Today the user gets the toast and nothing else, and course-group-7 appears nowhere. With the change a dialog shows the same message followed by course-group-7; pressing copy puts exactly that text on the clipboard as plain text, and pressing cancel only closes the dialog. If the package check returns true, the same entry still goes through Uri.parse and startActivity, because that branch is not touched.

An entry with a null or empty link needs its own answer. At present such an entry gets the toast when Telegram is absent, since getLink() is not consulted there. A dialog offering to copy nothing would be silly, so TextUtils.isEmpty sends that case to the same toast with the same duration. For a null link the visible result is therefore identical before and after. What happens to a null link when Telegram is installed is a separate matter and stays as it is.

The dialog brings a lifetime concern that the toast does not have. If the view goes away while the dialog is open, for instance on rotation, a dialog left showing would leak its window. I keep a reference in copyLinkDialog and dismiss it from onDestroyView before calling super. The same helper runs before a new dialog is created, so two quick taps cannot leave two dialogs stacked. Dismissing one that the user has already closed is harmless, so the helper only needs to check that a dialog was ever created.

After a rotation the dialog does not come back, and the user has to tap the entry again. Saving the link in the instance state and reopening the dialog is possible, but for a one-tap prompt it costs more code than it is worth. The copy callback receives the context and the link captured when the dialog is built, so it does not depend on getContext() still returning something when the button press is delivered, nor on the list being replaced in the meantime.

Confirmation after copying is left to the system. Recent Android versions show their own clipboard notice; on older ones the dialog closing is the only sign. A dedicated message would need a new string resource, which I would rather not mix in here. The class comment and the comment above the package check both need a new wording, since the latter says that only a short toast is shown. The signature of onClick does not change, and CompletePurchasedCourseFragment creates the fragment with the no-argument constructor, which remains available.

A test should pin down four things. With the package absent and a non-empty link, the dialog shows the message and the link, and copy leaves exactly that link on the clipboard. Cancel leaves the clipboard alone. With the package absent and a null or empty link, only the toast appears. With the package present, an ACTION_VIEW intent for the link is started and no dialog appears. Destroying the view with the dialog open should also leave it dismissed; that one is probably easiest to check by recreating the hosting activity.

@@ -1,15 +1,21 @@
 /*
  * Lists the Telegram links of one course and opens a tapped link when the Telegram app is
- * installed. The course id comes from the "courseid" argument. onViewCreated asks
+ * installed; when it is not, a dialog shows the link and offers to copy it.
+ * The course id comes from the "courseid" argument. onViewCreated asks
  * TelegramViewModel to fetch the list for that id, passing this fragment as listener. The view
  * model answers through setTelegramList or setNoDataLayout, and taps on the list come back through
  * onClick.
  */
 package com.tornevo.core.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
     private LinearLayout noItemLayout;
     private TelegramAdapter telegramAdapter;
     private String courseId;
+    // Last dialog offering to copy a link; null until one has been shown for the current view.
+    private AlertDialog copyLinkDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
@@ -65,6 +73,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the view, or its window leaks.
+        dismissCopyLinkDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTelegramList(final List<TelegramModel> telegramModelList)
     {
         noItemLayout.setVisibility(View.GONE);
@@ -88,7 +104,7 @@
     public void onClick(final TelegramModel telegramModel)
     {
         // The Telegram package name comes from a string resource; when that package is absent,
-        // only a short toast is shown.
+        // the link is offered for copying instead.
         if(AppUtil.isPackageInstalled(getString(R.string.telegram_package),getLifecycleActivity().getPackageManager())) {
             // The link is opened with ACTION_VIEW and no target package, so any app that handles
             // that URI may receive it.
@@ -96,6 +112,37 @@
             startActivity(intent);
         }
         else
+            offerLinkCopy(telegramModel.getLink());
+    }
+
+    private void offerLinkCopy(final String link)
+    {
+        // Without a link there is nothing to copy, so a short toast is enough.
+        if(TextUtils.isEmpty(link)) {
             Toast.makeText(getContext(),getString(R.string.telegram_not_installed),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Quick repeated taps must not stack dialogs.
+        dismissCopyLinkDialog();
+        final Context context = getContext();
+        copyLinkDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.telegram_not_installed) + "\n\n" + link)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyLink(context, link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(final Context context, final String link)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram link", link));
+    }
+
+    private void dismissCopyLinkDialog()
+    {
+        if(copyLinkDialog != null) {
+            copyLinkDialog.dismiss();
+            copyLinkDialog = null;
+        }
     }
 }
